Building a trust manager from our certificate strings fails with IllegalStateException whenever the platform's default factory hands back anything besides a single manager. A factory may return one manager per type of trust material, so a perfectly usable X509TrustManager gets rejected just because a manager of another kind sits beside it, before or after. We want the build to succeed whenever there is exactly one X509TrustManager among the results, wherever it stands. If there is none, or more than one, it should keep failing with the same exception and message, including the list of what came back.

The end of createTrustManager takes the array from trustManagerFactory.getTrustManagers() and accepts it only if its length is exactly 1 and its first element is an X509TrustManager. Everything else becomes an IllegalStateException whose message ends with Arrays.toString of the array. The comment above the check says the same: the default factory is expected to give exactly one X509TrustManager, and anything else is an error.

That expectation is tighter than what the standard library promises. TrustManagerFactory.getTrustManagers is documented as returning one trust manager for each type of trust material, and TrustManager itself is only a marker interface. An array with an X509TrustManager and a manager of some other type is therefore a legitimate answer. The condition mixes two questions: how many managers there are in total, and whether the one we need is among them. Only the second matters to a method whose return type is X509TrustManager.

Take a factory that returns two elements, an X509TrustManager called x at index 0 and a manager of another type called other at index 1. Today trustManagers.length != 1 is true, so the build throws, although index 0 holds exactly what the caller asked for. With the order swapped, the same length test throws again. Once only X509TrustManager instances are counted, both arrays give a count of 1 and x is returned in each case.

The obvious small repair is to drop the length test and look only at trustManagers[0]. That handles the first ordering but still rejects the second, and it would fail with an index error on an empty array instead of the descriptive exception. Nothing in the library's description ties the X.509 manager to the first position, so I don't want the result to depend on position at all. Walking the whole array and testing each element with instanceof is just as simple and has neither problem.

The other tempting shortcut is to return the first X509TrustManager found and stop. I decide against it because of the case with two of them. Today that array is refused, and there is no basis in this code for preferring one over the other. Returning the first would silently settle an ambiguity that currently surfaces as an error. Counting the matches and accepting only a count of 1 keeps that refusal and loosens just the part that is wrong. So [x, y] with both of X.509 type still ends in IllegalStateException, as does [other] alone.

The remaining edge cases follow from the loop. An empty array never enters it, the count stays 0, and the exception is thrown with a message ending in [], which is also what the present condition leads to because 0 is not 1. A single X509TrustManager gives a count of 1 and comes back as the same object, so the ordinary case is unaffected. A null element is not an instance of anything and is simply passed over; a lone null is refused now and stays refused.

I put the selection in a private helper, selectX509TrustManager, beside createKeyStore. The rule is now a loop, a count and a failure, and it reads better with its own comment than at the tail of a long method. The exception belongs there too, since the helper holds both the array and the count. The expression that produces the start of the message moves over with the same literals and arguments, followed by the same Arrays.toString call, so the error text is built exactly as before. The helper needs its own local seed because that expression assigns to it.

Moving the message has one knock-on effect in createTrustManager. The variable certificate is declared ahead of the loop with a null initial value, and it is used both for the wrapped certificate text and, at the end, for the error message. With the second use gone, nothing after the loop needs it, so I declare it where the wrapped text is built. That is purely a matter of scope; the text assembled around cert is the same. The comment at the top of the file should also state the selection rule, and the old comment about exactly one manager has to go because it would no longer be true.

No signature changes: createTrustManager still takes a String array, returns an X509TrustManager and declares Exception. The only difference a caller can notice is that some arrays which used to cause an IllegalStateException now yield a manager. Code that relies on that failure is very unlikely, though I can only say that as a probability.

A test should pin the rule rather than the usual platform result, because a typical default factory probably returns a single manager and would pass under either version. A small test provider whose factory returns a chosen array, installed as the default for the duration of the test, can cover it. The cases worth having are x alone, x then other, other then x, an empty array, other alone, and two X.509 managers. The first three should return x itself, and the last three should throw IllegalStateException with a message ending in the array's contents.

@@ -2,8 +2,9 @@
  * Builds an X509TrustManager from certificates given as strings. Each string is wrapped with a
  * computed prefix and suffix, encoded to bytes, parsed by a CertificateFactory and stored in a
  * fresh empty KeyStore from createKeyStore. The platform's default TrustManagerFactory is then
- * initialised from that store. One password is used both to create the store and to initialise a
- * KeyManagerFactory.
+ * initialised from that store, and the only X509TrustManager among the managers it gives is
+ * returned; managers of other types are passed over. One password is used both to create the store
+ * and to initialise a KeyManagerFactory.
  */
 package com.ralrelix.connection;
 
@@ -35,13 +36,12 @@
 
 	  Collection<? extends Certificate> certificates;
 	  InputStream certIn;
-	  String certificate = null;
 	  
 	  // count runs across all input strings, so aliases stay unique: two strings holding one and
 	  // two certificates give aliases 0, 1 and 2.
 	  int count = 0;
 	  for (String cert : certs) {
-		  certificate = c_2.a((seed = c_2.a()) * 2 % seed != 0 ? FirebaseInstanceId$1.subSequence(95, "") : "", 88)
+		  String certificate = c_2.a((seed = c_2.a()) * 2 % seed != 0 ? FirebaseInstanceId$1.subSequence(95, "") : "", 88)
 				  + cert
 				  + c_2.a((seed = c_2.a()) * 3 % seed != 0 ? c_2.a("", 32) : "", 26);
 
@@ -71,16 +71,7 @@
 	  trustManagerFactory.init(keystore);
 	  TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-	  // The default factory is expected to give exactly one X509TrustManager; anything else raises
-	  // IllegalStateException whose message ends with the array's contents, so the caller can see
-	  // what came back.
-	  if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-		  certificate = c_2.a((seed = c_2.a()) * 2 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(27, ""), 31)
-				  + Arrays.toString(trustManagers);
-		  throw new IllegalStateException(certificate);
-	  }
-
-	  return (X509TrustManager) trustManagers[0];
+	  return selectX509TrustManager(trustManagers);
   }
 
   /**
@@ -96,4 +87,34 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Picks the only X509TrustManager out of what the default factory gives. A factory may return
+   * one trust manager for each type of trust material, so managers of other types are passed over,
+   * wherever they stand in the array.
+   *
+   * No X509TrustManager at all, or more than one, raises IllegalStateException whose message ends
+   * with the array's contents, so the caller can see what came back.
+   */
+  private static X509TrustManager selectX509TrustManager(TrustManager[] trustManagers) {
+    X509TrustManager selected = null;
+    int matches = 0;
+    for (TrustManager trustManager : trustManagers) {
+      if (trustManager instanceof X509TrustManager) {
+        selected = (X509TrustManager) trustManager;
+        matches++;
+      }
+    }
+
+    // Several candidates are refused rather than settled by their position: nothing here says
+    // which of them the caller should get.
+    if (matches != 1) {
+      int seed;
+      String message = c_2.a((seed = c_2.a()) * 2 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(27, ""), 31)
+          + Arrays.toString(trustManagers);
+      throw new IllegalStateException(message);
+    }
+
+    return selected;
+  }
 }
